A single malformed piece of the drive offer reply throws away everything else. The piece can be a stray non-object entry in the "operator" or "offer" array, or a key holding null or a non-array value. Today the whole reply ends up as a parsing error, so screens show nothing even when most of the data is fine. Malformed pieces should be skipped and every well-formed operator and offer should still be delivered.

Right now the two list builders, operatorDataModelList and offerDataModelList, are strict. Each checks response.has(arrayName) and then calls getJSONArray. Inside the loop each calls getJSONObject(i). Both of those throw JSONException when the value has the wrong shape. The callback in onResponse builds both lists before calling either listener method. So any throw in either builder lands in the catch and becomes a single onError("Parsing Error: ..."). The comment there says exactly that: one bad element means neither list is delivered. A reply of one object with "operator": [{"id":"1","name":"GP"}, "x"] and a valid "offer" array therefore gives the caller only an error. A reply where "operator" is JSON null fails the same way, because has() returns true for a null value and getJSONArray then throws.

I want the builders to be lenient about shape, not about content. Switching to optJSONArray means a key that is absent, null or not an array yields no array, and the builder returns an empty list. That matches what a missing key already gives today. Switching to optJSONObject(i) returns null for any element that is not an object, including JSON null, and I skip those with continue. Field-level handling stays as it is: optString with the same defaults "0", "N/A" and "A/N", so an entry that is an object but lacks fields still produces a model with the same placeholders as before.

The code suggests another route: wrap each builder call in its own try/catch, so that a bad operator array still lets offers through. I prefer per-entry skipping. It keeps the good entries of a partly bad array, while a per-list catch would still drop a whole list over one stray element. It also keeps the call order onResponse then onOffer intact, with no extra branches in the callback.

Some things do not change. An empty reply array still fails at responseArray.getJSONObject(0) and is reported as a parsing error. That is a different situation, a missing payload rather than a malformed piece of one, and I leave it alone. The throws JSONException clauses on the builders stay. They are harmless, and the catch in onResponse is still needed for the first-element read. The comment above the builder calls becomes false and has to say that malformed entries are now skipped. The visible change for callers is that onError fires less often. DriveofferActivity, DriveofferoperatorActivity and HomeofferFragment all pass the same anonymous listener shape, so they compile unchanged. Instead of an error they now get partial lists.

A test should pin down a few cases. The "operator" array containing one object and one string yields a one-element operator list, and the offers still arrive through onOffer. "offer": null yields an empty offer list with the operators delivered. An array containing a JSON null element skips it. A fully valid reply produces the same lists in the same order as before. An empty reply array still reaches onError.

@@ -67,8 +67,9 @@
                             // Only the first element is read; an empty reply array throws here and
                             // is reported as a parsing error.
                             JSONObject response = responseArray.getJSONObject(0);
-                            // Both lists are built before either callback runs, so an element that
-                            // is not an object in either array means neither list is delivered.
+                            // Both lists are built before either callback runs. Entries that are not
+                            // objects, and keys that do not hold arrays, are skipped rather than
+                            // failing the whole reply, so every well-formed item is still delivered.
                             List<DriveoperatorModel> operator = operatorDataModelList(response, "operator");
                             List<OfferModel> offer = offerDataModelList(response, "offer");
                             listener.onResponse(operator);
@@ -94,10 +95,15 @@
     //Operator Gate
     private List<DriveoperatorModel> operatorDataModelList(JSONObject response, String arrayName) throws JSONException {
         List<DriveoperatorModel> list = new ArrayList<>();
-        if (response.has(arrayName)) {
-            JSONArray jsonArray = response.getJSONArray(arrayName);
+        // A missing, null or non-array value gives an empty list instead of failing the reply.
+        JSONArray jsonArray = response.optJSONArray(arrayName);
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    // Skip entries that are not objects; the rest are still delivered.
+                    continue;
+                }
                 DriveoperatorModel data = new DriveoperatorModel(
                         obj.optString("id", "0"),
                         obj.optString("name", "N/A"),
@@ -112,10 +118,15 @@
     //Gate
     private List<OfferModel> offerDataModelList(JSONObject response, String arrayName) throws JSONException {
         List<OfferModel> list = new ArrayList<>();
-        if (response.has(arrayName)) {
-            JSONArray jsonArray = response.getJSONArray(arrayName);
+        // A missing, null or non-array value gives an empty list instead of failing the reply.
+        JSONArray jsonArray = response.optJSONArray(arrayName);
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    // Skip entries that are not objects; the rest are still delivered.
+                    continue;
+                }
                 OfferModel data = new OfferModel(
                         obj.optString("id", "0"),
                         obj.optString("operator", "A/N"),
